The checker registration in SubcodeGaQuerpruefungenCreator is hard to follow and easy to break. The same "create the checker, add it as warning or error, maybe mark it dynamic" code appears six times across three branches. A change to one rule, for example how a filled dynamic GA field is handled, has to be repeated by hand in several places. The generated plausi message is also kept in a field between rows.

The rules for each side (Ja and Nein) should be stated once and applied the same way to both sides, and the message should belong to the row alone. Which checkers are created, their order, their severity and their dynamic registration must not change.

Today createQuerpruefungen reads the row, asks gaInfo whether the dynamic GA field is filled, and builds the plausi message. It then branches three ways. With no dynamic field, both checkers are always created and added, each as a warning or an error depending on its flag. With a filled dynamic field, a side is created only when its flag is true, and it is then added as a warning and also as a dynamic checker. With a dynamic field that is present but not filled, both sides are created, added by flag as warning or error, and the same instance is registered as dynamic.

The code for these three cases is written out in full for each side and each severity. In the unfilled case the if and else bodies differ only in addWarningChecker versus addErrorChecker. The factory call and the addDynamicChecker line are the same in both. A reader has to compare roughly sixty lines to see that only three small decisions are involved. A maintainer changing one rule has to find every copy.

Those three decisions are independent of which side is handled. The first is whether a checker is created at all. The second is whether it goes in as a warning or an error. The third is whether it is also registered as dynamic. Dynamic registration depends only on whether the row names a dynamic field, because every checker in either dynamic branch is registered as dynamic and none in the static branch is. Severity and existence depend on the side's flag and on the filled state. With a filled dynamic field the flag chooses between warning and nothing. In every other case the flag chooses between warning and error.

I will express this as a small private enum with the values NONE, WARNING and ERROR. One method, registrationFor, takes the flag, the dynamic state and the filled state and returns the enum value. Two small methods, one per checker type, create the checker unless the value is NONE, add it with the right severity, and register it as dynamic when needed.

I need two methods instead of one generic method because the factory returns two distinct checker types. I do not want to depend on their common supertype without knowing exactly what addWarningChecker accepts. Each typed method uses only calls the file already makes: the factory's create methods, addWarningChecker, addErrorChecker and addDynamicChecker.

One alternative is to keep the three-way branch and only pull out a helper for the "create and add" part. That would still leave the rule table spread across the branch structure. The flag-to-severity logic would still be written once per branch. Putting the decision in one function makes the table readable in a few lines of its Javadoc and keeps it in a single place. Another option is a lookup map keyed by flag and state. That is heavier than a two-line conditional and harder to read.

The plausi message is currently stored in the private field plausiMsg and then passed to setGaPlausiText. The field is never read except right after it is assigned. The creator is injected once into the initializer that registers the Querpruefungen creators, so it is probably shared across all rows. After a call, the field just holds whatever the last row produced. That state has no purpose and would be a trap if rows were ever processed in parallel.

I will replace the field with a private createPlausiMsg(subcodes) that returns the same string. The text and concatenation stay exactly as they are, so setGaPlausiText receives an identical value. The enum declaration takes the place of the removed field.

The gaInfo.istFeldGefuelltInGA(dynamicGaFeld) call stays where it is and is still made for every row, including rows with a null dynamic field. Its comment remains accurate. Moving the call into the dynamic case would change what gaInfo sees for static rows, and that is not what this task is about.

The filled state is passed into registrationFor, which only looks at it when dynamic is true. For static rows the value is computed but has no effect, just as it has none today.

For a static row with antragOkWennJa false and antragOkWennNein true, the present code adds a GAbutNoSubcodes checker as an error and a NoGAbutSubcodes checker as a warning, with no dynamic registration. Under the new lines, dynamic is false, so registrationFor gives ERROR for Ja and WARNING for Nein. The helpers add the checkers in the same order with the same severities and skip addDynamicChecker.

For a row with a filled dynamic field, Ja true and Nein false, the present code creates only the GAbutNoSubcodes checker, adds it as a warning and registers it as dynamic. It makes no factory call for the Nein side. The new lines give WARNING for Ja and NONE for Nein. The NoGAbutSubcodes helper returns before calling the factory, so the factory call count is also unchanged.

There are edge cases to check. A dynamic field that is the empty string is non-null and so counts as dynamic, both before and after. A present but unfilled dynamic field with both flags false gives ERROR for both sides plus dynamic registration, matching the current else-else branches. The order of calls on schlagChecks is preserved for each side: the severity add comes first, then addDynamicChecker, and Ja is handled before Nein.

The class Javadoc gets a short description of the registration rules so they are documented where the class is introduced. The per-branch comments inside the method go away together with the branches they described. Their content now lives in the Javadoc of registrationFor.

A test should use a mocked factory and a mocked category and cover all twelve combinations: no dynamic field, filled, and unfilled, each with both flag values on both sides. It should pin down the exact sequence of addWarningChecker, addErrorChecker and addDynamicChecker calls and the number of factory calls per side. It should also check that setGaPlausiText receives the unchanged message for a sample subcode string, and that processing two rows in a row leaves no message from the first affecting the second.

@@ -19,14 +19,29 @@
  * Creator for QuerpruefungChecks that check against subcodes and ga fields.
  * Produces instances of type {@link QuerpruefungenGAbutNoSubcodesChecker} and
  * {@link QuerpruefungenNoGAbutSubcodesChecker}.
+ * <p>
+ * Each side (Ja and Nein) is registered by the same rule: the side's
+ * "Antrag okay" flag picks warning or error, except when a dynamic GA field is
+ * given and filled, where only a side with a true flag gets a checker (as a
+ * warning). Every checker of a row with a dynamic GA field is also registered as
+ * dynamic.
  *
  * @see QuerpruefungCheckerFactory
  *
  */
 public class SubcodeGaQuerpruefungenCreator implements QuerpruefungenFnnCreator {
 
-	/** the standard plausi message */
-	private String plausiMsg;
+	/**
+	 * How a single checker is registered on the Schlag check category.
+	 */
+	private enum Registration {
+		/** the checker is not created at all */
+		NONE,
+		/** the checker is added as a warning */
+		WARNING,
+		/** the checker is added as an error */
+		ERROR
+	}
 
 	/** factory to create checker objects */
 	private QuerpruefungCheckerFactory factory;
@@ -73,71 +88,15 @@
 		// This is evaluated up front for every row, including rows whose dynamic field is null.
 		boolean isDynamicGaFeldGefuellt = gaInfo.istFeldGefuelltInGA(dynamicGaFeld);
 
-		plausiMsg = "Für die Subcodes '" + subcodes
-				+ "' haben Sie im GA und FNN abweichende Angaben gemacht. Bitte korrigieren!";
+		querpruefung.setGaPlausiText(createPlausiMsg(subcodes));
 
-		querpruefung.setGaPlausiText(plausiMsg);
+		// Every checker of a row that names a dynamic field is also registered as dynamic.
+		boolean dynamic = dynamicGaFeld != null;
 
-		// Without a dynamic field, both checkers are always added, each as a warning or an error
-		// by its flag. Neither is registered as dynamic.
-		if (dynamicGaFeld == null) {
-
-			if (antragOkWennJa)
-				schlagChecks.addWarningChecker(factory.createGAbutNoSubcodesChecker(gaFeldname, subcodes, jaText));
-			else
-				schlagChecks.addErrorChecker(factory.createGAbutNoSubcodesChecker(gaFeldname, subcodes, jaText));
-			if (antragOkWennNein)
-				schlagChecks.addWarningChecker(factory.createNoGAbutSubcodesChecker(gaFeldname, subcodes, neinText));
-			else
-				schlagChecks.addErrorChecker(factory.createNoGAbutSubcodesChecker(gaFeldname, subcodes, neinText));
-		} else {
-			// When the dynamic field is filled, a checker is added only if its flag is true, and
-			// then as a warning plus dynamic; a false flag adds nothing for that side. Example: Ja
-			// true and Nein false yields only the GAbutNoSubcodes checker.
-			if (isDynamicGaFeldGefuellt) {
-
-				if (antragOkWennJa) {
-					QuerpruefungenGAbutNoSubcodesChecker checker = factory.createGAbutNoSubcodesChecker(gaFeldname,
-							subcodes, jaText);
-					schlagChecks.addWarningChecker(checker);
-					schlagChecks.addDynamicChecker(checker);
-				}
-
-				if (antragOkWennNein) {
-					QuerpruefungenNoGAbutSubcodesChecker checker = factory.createNoGAbutSubcodesChecker(gaFeldname,
-							subcodes, neinText);
-					schlagChecks.addWarningChecker(checker);
-					schlagChecks.addDynamicChecker(checker);
-				}
-			} else {
-
-				// When the dynamic field is present but not filled, both checkers are added as in
-				// the static case. The same instance is also registered as dynamic.
-				if (antragOkWennJa) {
-					QuerpruefungenGAbutNoSubcodesChecker checker = factory.createGAbutNoSubcodesChecker(gaFeldname,
-							subcodes, jaText);
-					schlagChecks.addWarningChecker(checker);
-					schlagChecks.addDynamicChecker(checker);
-				} else {
-					QuerpruefungenGAbutNoSubcodesChecker checker = factory.createGAbutNoSubcodesChecker(gaFeldname,
-							subcodes, jaText);
-					schlagChecks.addErrorChecker(checker);
-					schlagChecks.addDynamicChecker(checker);
-				}
-
-				if (antragOkWennNein) {
-					QuerpruefungenNoGAbutSubcodesChecker checker = factory.createNoGAbutSubcodesChecker(gaFeldname,
-							subcodes, neinText);
-					schlagChecks.addWarningChecker(checker);
-					schlagChecks.addDynamicChecker(checker);
-				} else {
-					QuerpruefungenNoGAbutSubcodesChecker checker = factory.createNoGAbutSubcodesChecker(gaFeldname,
-							subcodes, neinText);
-					schlagChecks.addErrorChecker(checker);
-					schlagChecks.addDynamicChecker(checker);
-				}
-			}
-		}
+		addGAbutNoSubcodesChecker(schlagChecks, gaFeldname, subcodes, jaText,
+				registrationFor(antragOkWennJa, dynamic, isDynamicGaFeldGefuellt), dynamic);
+		addNoGAbutSubcodesChecker(schlagChecks, gaFeldname, subcodes, neinText,
+				registrationFor(antragOkWennNein, dynamic, isDynamicGaFeldGefuellt), dynamic);
 	}
 
 	/**
@@ -148,4 +107,52 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Builds the plausi message that is written back to the Querpruefung row.
+	 */
+	private String createPlausiMsg(String subcodes) {
+		return "Für die Subcodes '" + subcodes
+				+ "' haben Sie im GA und FNN abweichende Angaben gemacht. Bitte korrigieren!";
+	}
+
+	/**
+	 * Decides how one side (Ja or Nein) is registered. Without a dynamic field, and with a
+	 * dynamic field that is not filled, the flag picks warning or error. With a filled dynamic
+	 * field, only a side whose flag is true gets a checker, and then as a warning; a false flag
+	 * adds nothing for that side.
+	 */
+	private Registration registrationFor(boolean antragOkay, boolean dynamic, boolean dynamicGaFeldGefuellt) {
+		if (dynamic && dynamicGaFeldGefuellt)
+			return antragOkay ? Registration.WARNING : Registration.NONE;
+		return antragOkay ? Registration.WARNING : Registration.ERROR;
+	}
+
+	private void addGAbutNoSubcodesChecker(DomainObjectCheckCategory<ISchlag> schlagChecks, String gaFeldname,
+			String subcodes, String jaText, Registration registration, boolean dynamic) {
+		if (registration == Registration.NONE)
+			return;
+		QuerpruefungenGAbutNoSubcodesChecker checker = factory.createGAbutNoSubcodesChecker(gaFeldname, subcodes,
+				jaText);
+		if (registration == Registration.WARNING)
+			schlagChecks.addWarningChecker(checker);
+		else
+			schlagChecks.addErrorChecker(checker);
+		if (dynamic)
+			schlagChecks.addDynamicChecker(checker);
+	}
+
+	private void addNoGAbutSubcodesChecker(DomainObjectCheckCategory<ISchlag> schlagChecks, String gaFeldname,
+			String subcodes, String neinText, Registration registration, boolean dynamic) {
+		if (registration == Registration.NONE)
+			return;
+		QuerpruefungenNoGAbutSubcodesChecker checker = factory.createNoGAbutSubcodesChecker(gaFeldname, subcodes,
+				neinText);
+		if (registration == Registration.WARNING)
+			schlagChecks.addWarningChecker(checker);
+		else
+			schlagChecks.addErrorChecker(checker);
+		if (dynamic)
+			schlagChecks.addDynamicChecker(checker);
+	}
 }
